The item detail click listener re-casts its stored activity to ItemDetailActivity over and over. Some branches do it several times, and the reviews branch does it five times. The directions and follow branches also repeat the same nested walk from the current item to its store. This makes each branch harder to read than the behaviour it encodes, and it invites the two store-based branches to drift apart. Every button should keep behaving exactly as it does today, including doing nothing while data is missing, but the favorite, reviews, directions and follow branches should read plainly.

Right now `onClick` switches on `action`, and each branch writes `(ItemDetailActivity) this.activity` inline wherever it needs the host. The single-call codes 0–3, 6 and 7 cast once, which is fine. The four codes that read the activity's current item are noisy. Code 4 casts to read `item` and casts again to get the view model. Code 5 casts in its null check, in the `Intent` constructor, in the Gson call, in `makeSceneTransitionAnimation` and in `startActivity`, so one click casts five times. Codes 8 and 9 each cast to read `item` and again when they use the host.

Codes 8 and 9 also share the same lookup from item to store. Each reads `item`, returns silently if it is null, reads `getStore()`, and returns silently if that is null. Code 9 then goes one step further and checks the store id. That shared chain is duplicated as nested `if` blocks. If someone later changes how the store is found, for example by preferring a separately loaded store, they would have to remember to change both places.

My plan has two parts. First, each of these four branches casts once into a local `host` variable through a small private `hostActivity()` helper, and then uses that local for everything else. Second, a private static `currentStore(host)` helper gives back the current item's store, or null when either the item or its store is missing. Codes 8 and 9 then make a single null check on the store instead of two nested ones.

I am not hoisting one cast to the top of `onClick`, although the code hints at that option. The `default` branch throws `NullPointerException` today without ever touching `activity`. A cast hoisted above the switch would turn an unknown code on a wrongly typed listener into a `ClassCastException` instead. The class exists to serve ItemDetailActivity, so that case is unlikely. Still, behaviour has to stay the same, and casting inside each branch keeps it the same. The helper also keeps the cast happening on every click, so both the class header and the field comment stay accurate. I only adjust the field comment so it mentions where the cast now lives.

I am also leaving the one-line branches 0–3, 6 and 7 as they are. Each casts once and calls a static helper, so there is nothing duplicated there. Sending them through the new helper would just churn lines without making them any clearer. Code 4 reads `item.getId()` rather than the store, so it does not use `currentStore`. It only gets the single cast.

Nothing changes in the order of effects. In code 5 the null check on `host.item` still runs before the intent is built, and the extra key `"extra.gebeya.item"` stays the same. The JSON still comes from `GebeyaApplication.getInstance().gson.toJson` applied to the same item, so the reviews screen receives exactly what it receives now. The scene-transition bundle is built from the same activity, and the `Intrinsics.checkNotNullExpressionValue` message stays word for word. Code 5 now needs a braced block so it can declare `host`, the way cases 4, 8 and 9 already do.

Some examples. Say code 9 is clicked while the item's store has id 12. Today that reaches `getViewModel(...).checkStoreFollow(12, true)` after three nested checks. Afterwards `currentStore` returns that store, `getId()` gives 12, and the call is the same `checkStoreFollow(12, true)`. Now say code 8 is clicked while the item is loaded but `getStore()` is null. Today the inner `if` fails and the method returns. Afterwards `currentStore` returns null, the single check fails, and the method returns just the same, without opening directions.

A couple of edge cases. If `item` is null, `currentStore` returns null before it ever calls `getStore()`, so there is no new path to a NullPointerException. If code 4 is clicked while `item.getId()` is null, it still returns without calling `checkFavorite`. For a listener built with something other than ItemDetailActivity, each of these branches still fails with `ClassCastException` on its first click, now from inside `hostActivity()` and not inline. Since `hostActivity()` is private and called straight from the branch, the stack trace still passes through `onClick`, one frame below `hostActivity()`.

Nothing outside the class has to change. The constructor signature and the public fields `action` and `activity` stay as they are, and ItemDetailActivity keeps attaching codes 0 to 9 exactly as before. Search has its own private listener class with the same simple name, and that class is probably independent of this one. Its codes 0–4 there mean different things and do not depend on this one at all.

To test this, I would pin down behaviour for each item-reading code across the null combinations. For code 4: a null item, a null id, and an id of 7 leading to `checkFavorite(7, true)`. For code 8: a null item, a null store, and a store with coordinates leading to `Maps.openDirections` with those exact coordinates. For code 9: a null store id, and id 12 leading to `checkStoreFollow(12, true)`. For code 5, I would check that a loaded item starts the reviews activity with the JSON extra under the same key, and that a null item starts nothing. An unknown code such as 10 should still throw `NullPointerException`.

@@ -27,14 +27,30 @@
      */
     public final int action;
     /**
-     * Declared as Object, so each case casts it; passing any other type fails with
-     * ClassCastException on the first click.
+     * Declared as Object, so each case casts it, either inline or once through hostActivity();
+     * passing any other type fails with ClassCastException on the first click.
      */
     public final Object activity;
 
     public ActionClickListener(final int action, final Object activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Casts the activity for the current click; like the inline casts it fails with
+     * ClassCastException when the listener was built with anything but an ItemDetailActivity.
+     */
+    private ItemDetailActivity hostActivity() {
+        return (ItemDetailActivity) this.activity;
+    }
+
+    /**
+     * The store of the host's current item, or null while the item or its store is not loaded.
+     */
+    private static Store currentStore(final ItemDetailActivity host) {
+        final GebeyaItem item = host.item;
+        return item == null ? null : item.getStore();
     }
 
     @Override
@@ -53,29 +69,32 @@
             case 4: {
                 // Code 4 toggles the favorite for the loaded item by its integer id through
                 // checkFavorite.
-                final GebeyaItem item = ((ItemDetailActivity) this.activity).item;
+                final ItemDetailActivity host = hostActivity();
+                final GebeyaItem item = host.item;
                 if (item != null) {
                     final Number id = item.getId();
                     if (id != null) {
                         final int itemId = id.intValue();
-                        ItemDetailActivity.getViewModel((ItemDetailActivity) this.activity).checkFavorite(itemId, true);
+                        ItemDetailActivity.getViewModel(host).checkFavorite(itemId, true);
                     }
                 }
                 return;
             }
-            case 5:
-                if (((ItemDetailActivity) this.activity).item != null) {
+            case 5: {
+                final ItemDetailActivity host = hostActivity();
+                if (host.item != null) {
                     // Code 5 opens the reviews screen, passing the whole item as Gson JSON under
                     // extra.gebeya.item, the same key handleIntent reads.
-                    final Intent intent = new Intent((ItemDetailActivity) this.activity, ReviewsActitvity.class);
-                    intent.putExtra("extra.gebeya.item", GebeyaApplication.getInstance().gson.toJson(((ItemDetailActivity) this.activity).item));
+                    final Intent intent = new Intent(host, ReviewsActitvity.class);
+                    intent.putExtra("extra.gebeya.item", GebeyaApplication.getInstance().gson.toJson(host.item));
                     // The scene transition bundle only takes effect if the activity's window has
                     // content transitions enabled.
-                    final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((ItemDetailActivity) this.activity);
+                    final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host);
                     Intrinsics.checkNotNullExpressionValue(options, "ActivityOptions.makeSceneTransitionAnimation(this)");
-                    ((ItemDetailActivity) this.activity).startActivity(intent, options.toBundle());
+                    host.startActivity(intent, options.toBundle());
                 }
                 return;
+            }
             case 6:
                 ItemDetailActivity.showReviewDialog((ItemDetailActivity) this.activity);
                 return;
@@ -83,28 +102,24 @@
                 ItemDetailActivity.showOrderDialog((ItemDetailActivity) this.activity);
                 return;
             case 8: {
-                final GebeyaItem item = ((ItemDetailActivity) this.activity).item;
-                if (item != null) {
-                    final Store store = item.getStore();
-                    if (store != null) {
-                        // Code 8 opens directions to the store's coordinates; items without a
-                        // store are ignored.
-                        Maps.openDirections((ItemDetailActivity) this.activity, store.getLat(), store.getLng());
-                    }
+                final ItemDetailActivity host = hostActivity();
+                final Store store = currentStore(host);
+                if (store != null) {
+                    // Code 8 opens directions to the store's coordinates; items without a
+                    // store are ignored.
+                    Maps.openDirections(host, store.getLat(), store.getLng());
                 }
                 return;
             }
             case 9: {
-                final GebeyaItem item = ((ItemDetailActivity) this.activity).item;
-                if (item != null) {
-                    final Store store = item.getStore();
-                    if (store != null) {
-                        final Number storeId = store.getId();
-                        if (storeId != null) {
-                            // Code 9 follows the item's store by its integer id, which needs the
-                            // item, its store and the store id all present.
-                            ItemDetailActivity.getViewModel((ItemDetailActivity) this.activity).checkStoreFollow(storeId.intValue(), true);
-                        }
+                final ItemDetailActivity host = hostActivity();
+                final Store store = currentStore(host);
+                if (store != null) {
+                    final Number storeId = store.getId();
+                    if (storeId != null) {
+                        // Code 9 follows the item's store by its integer id, which needs the
+                        // item, its store and the store id all present.
+                        ItemDetailActivity.getViewModel(host).checkStoreFollow(storeId.intValue(), true);
                     }
                 }
                 return;
